Which dialog or component receives a loaded drawable is decided by a bare integer. The call that creates the function says only 0, 1 or something else, so a reader has to look up the meaning, and a mistyped number compiles and silently ends up as the scene dialog's icon. Let callers state the destination by name when they construct the function, and have the dispatch itself read in those names too. Existing callers that pass integers must get exactly what they get today, including unknown and negative values, which still go to the scene selection dialog.

The function takes an ImageView and a number, and when a drawable arrives, `invoke` switches on that number. 0 calls `LiveCallRoleSelectDialog.setAvatarDrawable`, 1 calls `LiveCallSceneMemberBarComponent.applyLoadedAvatar`, and the default arm calls `LiveCallSceneSelectDialog.setIconDrawable`. The meaning of each number lives in the class comment and in the switch, nowhere a caller can refer to in code.

That is the weakness. The compiler accepts any int, and because the third destination is the default arm, a wrong number is not rejected: it is treated as a request for the scene icon. Somebody who means the member bar and types 7 gets the drawable handed to the scene dialog's helper, with nothing at the construction site to show the slip.

I want a closed set of destinations, so a nested enum fits: `ROLE_AVATAR` for 0, `MEMBER_AVATAR` for 1 and `SCENE_ICON` for 2. Plain int constants would make calls readable but would still let any number through, so they solve only half the problem. The value 2 for the scene icon is my choice. The present switch gives that helper no number of its own, and 2 already lands in the default arm, so it means the same thing before and after.

The public `selector` field stays an int, because other code probably reads it or at least constructs the object with one. The new constructor takes the enum and delegates to the int constructor with the destination's number. The fields are therefore still set by the existing constructor, and whatever it does on the way applies equally to objects built by name. I prefer that to storing a second field for the destination, which would have to be kept in step with `selector`.

In `invoke` I translate the stored number to a destination and switch on the names. The translation looks for a destination with that number and falls back to `SCENE_ICON` when there is none. Strict rejection of unknown numbers is tempting, but it would turn calls that work today into exceptions, so the fallback has to remain. The helper calls and the cast to Drawable stay in the same arms, so a non-Drawable argument still fails with ClassCastException and null still passes the cast.

Taking two inputs: with selector 1, the present switch goes straight to case 1 and returns what `applyLoadedAvatar` returns; with the new lines the lookup yields `MEMBER_AVATAR` and the same helper runs. With selector -3, the present switch falls to the default arm and calls `setIconDrawable`; the lookup finds no match among 0, 1 and 2, yields `SCENE_ICON`, and the default arm makes the same call. Constructing with `SCENE_ICON` stores 2 in `selector`.

One new edge is a null destination. It fails with a NullPointerException in the constructor as the number is read, before any object exists. I think that is right: there is no sensible destination to assume, and failing at construction is easier to trace than a drawable in the wrong place later. The int constructor has no such case. The comment on the default arm also needs rewording, since the arm now covers a named destination as well as the leftover numbers, and the class comment should mention that a name can be given.

A test should pin down that each name produces the expected `selector` value, 0, 1 and 2, and that each name reaches the same helper as its number. It should also check that 7 and -3 still reach the scene dialog's helper, and that the helper's return value comes back from `invoke`. Since the helpers are static, that probably needs a mocking tool able to intercept static calls; whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * LiveCallRoleSelectDialog.setAvatarDrawable, 1 to
  * LiveCallSceneMemberBarComponent.applyLoadedAvatar, and any other value to
  * LiveCallSceneSelectDialog.setIconDrawable. The helper's return value becomes the function's
- * result.
+ * result. Callers can name the target with a Destination instead of passing its selector; both
+ * ways of constructing the function behave the same.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -22,6 +23,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SceneDrawableApplier implements Function1 {
+
+    /**
+     * The places a loaded drawable can go. Each one carries the selector that stands for it, so
+     * that callers passing a number and callers passing a name end up in the same place.
+     */
+    public enum Destination {
+        /** Avatar in the role selection dialog. */
+        ROLE_AVATAR(0),
+        /** Avatar in the scene member bar. */
+        MEMBER_AVATAR(1),
+        /** Icon in the scene selection dialog. */
+        SCENE_ICON(2);
+
+        final int selector;
+
+        Destination(int selector) {
+            this.selector = selector;
+        }
+
+        /** Any selector without a destination of its own means SCENE_ICON. */
+        static Destination of(int selector) {
+            for (Destination destination : values()) {
+                if (destination.selector == selector) {
+                    return destination;
+                }
+            }
+            return SCENE_ICON;
+        }
+    }
 
     public final ImageView imageView;
     /** Chooses which dialog or component receives the loaded drawable. */
@@ -46,6 +76,11 @@
         this.imageView = imageView;
     }
 
+    /** Same as passing the selector of the given destination. */
+    public SceneDrawableApplier(ImageView imageView, Destination destination) {
+        this(imageView, destination.selector);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         if (redirectTarget != null) {
@@ -57,12 +92,12 @@
         }
         // Every branch casts the argument to Drawable, so a non-Drawable argument throws
         // ClassCastException, while null passes the cast.
-        switch (this.selector) {
-            case 0:
+        switch (Destination.of(this.selector)) {
+            case ROLE_AVATAR:
                 return LiveCallRoleSelectDialog.setAvatarDrawable(this.imageView, (Drawable) obj);
-            case 1:
+            case MEMBER_AVATAR:
                 return LiveCallSceneMemberBarComponent.applyLoadedAvatar(this.imageView, (Drawable) obj);
-            // Covers every selector other than 0 and 1, negatives included.
+            // SCENE_ICON, and with it every selector other than 0 and 1, negatives included.
             default:
                 return LiveCallSceneSelectDialog.setIconDrawable(this.imageView, (Drawable) obj);
         }
